Zooming a line chart repeatedly distorts it. Each scale call multiplies whatever sizes the chart currently has, so a sequence of zoom levels such as 1.5 and then 2 leaves the chart at three times its configured size rather than twice. Series added after a scale call are never zoomed at all, and scaling them afterwards would scale everything else again. A scale factor should mean "this many times the configured size" and give the same result no matter how often it is applied. Series added later should pick up the current zoom when the chart is configured or rescaled.

Today `setScale(f)` reads the current text size of the data axis tick labels, the category axis tick labels and the legend, and writes back that size times `f`. It does the same for every series already in `chartData`: the plot dot's `a()` value goes through `e()` times `f`, and the dot label text size and line stroke width are multiplied in place. Nothing remembers what the sizes were before the first call, so each call is relative to the previous result. The method's own doc comment admits this: 1.5 then 2 gives three times the configured size.

For the one known caller this is harmless. It builds a view, fills the data and labels, calls `configureChart()` and then `setScale(scaleX)` exactly once. A zoom feature is different. A view that is re-zoomed, or that gets the same factor applied again after a layout pass, drifts further from the intended size with every call. The damage cannot be undone cleanly either, because dividing back accumulates float error, and a factor of 0 wipes the sizes for good.

The second gap is series added after scaling. The loop only touches series present at the time of the call, so a series appended to `chartData` afterwards keeps its unscaled line width and dot size next to scaled neighbours. The only remedy today is another `setScale` call, and that scales the older series a second time. The same series object appearing twice in `chartData` is also scaled twice in one call, giving `f` squared.

The fix is to treat the scale as an absolute factor over captured base sizes. I keep the current factor in a field, `mScale`, starting at 1. The first time a scale is applied, I record the three axis and legend text sizes as they stand at that moment. Those recorded values are the base, and every later application writes base times `mScale`. For series I keep a map from each series object to a small float array holding its base dot value, dot label text size and line stroke width. A series gets its entry the first time it is seen. All of this lives in a private `applyScale()`, and `setScale(f)` now only stores `f` and calls it.

I key the series map by identity with an `IdentityHashMap` rather than a normal `HashMap`. Series objects may or may not define equality in ways that matter. Two distinct series that compare equal must still keep their own base sizes, and identity is what "this series" really means here. For the same reason, pruning entries for series that have left `chartData` uses a reference comparison through a small `containsSeries` helper, not `contains`. Pruning matters because callers own the live list through `getChartData()` and can clear it and refill it. Without pruning the map would hold old series and their paints indefinitely.

The choice of when to capture is deliberate. I could capture the base sizes in `configureChart()` itself. But `configureChart()` does not set any text sizes; those come from the chart library's defaults. Capturing at the first application covers both paths: a caller who scales without configuring, and one who configures first. I also call `applyScale()` at the end of the `try` block in `configureChart()`, after the data list is handed to the chart and the legend is centred. With `mScale` still 1, that call records the current sizes and writes them back unchanged, so the configure-then-scale sequence behaves exactly as before. If `configureChart()` runs again after a zoom with new series in the list, those series are brought to the current zoom, while the axis base sizes, already recorded, are reapplied rather than multiplied.

I considered keeping `setScale` multiplicative and adding a separate absolute method, but the multiplicative meaning is the defect. The only known caller makes one call right after configuring, and gets the same numbers either way. So I change the meaning, rewrite the doc comment to say that calls do not compound and that later series are scaled on the next `setScale` or `configureChart`, and fix the class header comment, which says `setScale` multiplies sizes. I also add a `getScale()` getter so a zoom control can read the current factor and pass `getScale()` back to `setScale` to pick up series added since the last call.

Example one. The legend paint starts at 20 px and a series line at 3 px. Today `setScale(1.5f)` gives 30 and 4.5, and a following `setScale(2f)` gives 60 and 9. With the new lines the first call records 20 and 3 as the base and gives 30 and 4.5. The second gives 40 and 6, twice the configured size as the factor says. Calling `setScale(2f)` a third time leaves 40 and 6 unchanged.

Example two. After `setScale(2f)`, the caller appends a series whose line is 3 px. Today it stays at 3 px, and another `setScale(2f)` would bring it to 6 but push the existing series' lines from 6 to 12. With the new lines `setScale(2f)` or `configureChart()` records 3 as that series' base and sets it to 6, while the existing series stay at their base times 2. A series present twice in the list now ends at base times the factor, because both passes write the same absolute value.

There is one behavioural edge to keep in mind. Once a base is recorded, a later external change to those paints through `getChart()` is overwritten by the next scale application. Before, it would have been multiplied. That is the price of absolute scaling. Per series, only the three scaled properties are affected, and other paint settings are untouched. I also leave the 2 px axis stroke widths set in `configureChart()` alone, since `setScale` never scaled them and the task is only about what it already scales.

I keep the `Intrinsics.checkExpressionValueIsNotNull` calls around each getter, in line with the rest of the file. A null paint still fails the same way it did before. In `applyScale` I fetch `getPlotLine()` once per series instead of three times. The dot value is stored as a float alongside the two paint measures, matching how it is already multiplied by the float `f` and passed back to `e()`.

A test should pin down idempotence: after `setScale(2f)` twice, each scaled value equals its initial value times 2. It should check the non-compounding sequence 1.5 then 2 against the initial sizes. It should check that a series added after scaling reaches base times the factor on the next `setScale` or `configureChart`, while existing series stay put. It should also check that `configureChart()` followed by `setScale(f)` yields the same sizes as the old single call, and that a factor of 0 followed by 1 restores the original sizes.

@@ -4,7 +4,7 @@
  * configureChart. That method passes the labels, scaled maximum, formatters and data to the chart
  * and restyles the axes and legend. onSizeChanged reserves a left strip for the inherited
  * hyperlink icon when a hyperlink is set, h draws the chart and then the icon, and setScale
- * multiplies text sizes, dot values and line widths for zooming.
+ * sizes text, dot values and line widths at a zoom factor relative to their configured sizes.
  */
 package com.soldevan.uboardandroid.shape.chart;
 
@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.xclcharts.a.c_2;
@@ -37,6 +39,22 @@
      * Read only by configureChart; leaving it at 0 passes 0 for both data-axis values there.
      */
     private double mDataAxisMax;
+    /**
+     * Zoom factor last passed to setScale; every scaled size is its recorded base size times this.
+     */
+    private float mScale = 1.0f;
+    /**
+     * Unscaled tick label and legend text sizes, recorded the first time a scale is applied; a
+     * negative value means not recorded yet.
+     */
+    private float baseDataTickTextSize = -1.0f;
+    private float baseCategoryTickTextSize = -1.0f;
+    private float baseLegendTextSize = -1.0f;
+    /**
+     * Unscaled dot value, dot label text size and line stroke width per series, keyed by the
+     * series object itself so that two equal-looking series keep separate entries.
+     */
+    private final IdentityHashMap<d, float[]> seriesBaseSizes = new IdentityHashMap<>();
 
     public LineChartView(Context context, AttributeSet attributeSet, int i, int mask, DefaultConstructorMarker marker) {
         // Mask bit 2 drops the attribute set and bit 4 zeroes the style, as the shorter
@@ -81,6 +99,13 @@
 
     public final double getMDataAxisMax() {
         return this.mDataAxisMax;
+    }
+
+    /**
+     * The zoom factor last given to setScale, 1 until it is called.
+     */
+    public final float getScale() {
+        return this.mScale;
     }
 
     static final class StringFormatter implements org.xclcharts.b.c_2 {
@@ -171,6 +196,9 @@
             m_2 plotLegend = this.chart.getPlotLegend();
             Intrinsics.checkExpressionValueIsNotNull(plotLegend, "chart.plotLegend");
             plotLegend.i(p.CENTER);
+            // Brings series added since the last scale call to the current zoom; at the initial
+            // factor of 1 this only records the configured sizes and leaves them unchanged.
+            applyScale();
         } catch (Exception unused) {
         }
     }
@@ -194,45 +222,85 @@
     }
 
     /**
-     * Each call multiplies the current values, so calls compound: 1.5 then 2 gives three times the
-     * configured size.
+     * Sets the zoom factor. Sizes are computed from the unscaled sizes recorded the first time a
+     * scale is applied, so calls do not compound: 1.5 then 2 gives twice the configured size, and
+     * repeating a factor changes nothing. Series added to chartData later are scaled on the next
+     * setScale or configureChart call.
      */
     public final void setScale(float f) {
+        this.mScale = f;
+        applyScale();
+    }
+
+    /**
+     * Writes base size times mScale into the axis, legend and series paints, recording the base
+     * sizes of anything not seen before from its current values.
+     */
+    private void applyScale() {
         a dataAxis = this.chart.getDataAxis();
         Intrinsics.checkExpressionValueIsNotNull(dataAxis, "chart.dataAxis");
         Paint dataTickLabelPaint = dataAxis.getTickLabelPaint();
         Intrinsics.checkExpressionValueIsNotNull(dataTickLabelPaint, "chart.dataAxis.tickLabelPaint");
-        dataTickLabelPaint.setTextSize(dataTickLabelPaint.getTextSize() * f);
+        if (this.baseDataTickTextSize < 0.0f) {
+            this.baseDataTickTextSize = dataTickLabelPaint.getTextSize();
+        }
+        dataTickLabelPaint.setTextSize(this.baseDataTickTextSize * this.mScale);
         a categoryAxis = this.chart.getCategoryAxis();
         Intrinsics.checkExpressionValueIsNotNull(categoryAxis, "chart.categoryAxis");
         Paint categoryTickLabelPaint = categoryAxis.getTickLabelPaint();
         Intrinsics.checkExpressionValueIsNotNull(categoryTickLabelPaint, "chart.categoryAxis.tickLabelPaint");
-        categoryTickLabelPaint.setTextSize(categoryTickLabelPaint.getTextSize() * f);
+        if (this.baseCategoryTickTextSize < 0.0f) {
+            this.baseCategoryTickTextSize = categoryTickLabelPaint.getTextSize();
+        }
+        categoryTickLabelPaint.setTextSize(this.baseCategoryTickTextSize * this.mScale);
         m_2 plotLegend = this.chart.getPlotLegend();
         Intrinsics.checkExpressionValueIsNotNull(plotLegend, "chart.plotLegend");
         Paint legendPaint = plotLegend.getPaint();
         Intrinsics.checkExpressionValueIsNotNull(legendPaint, "chart.plotLegend.paint");
-        legendPaint.setTextSize(legendPaint.getTextSize() * f);
-        // For each series, the plot dot's a() value is multiplied by f and written back through
-        // e(), and the dot label text size and line stroke width are scaled: a 3 px line at f 1.5
-        // becomes 4.5 px. Series added later stay unscaled.
+        if (this.baseLegendTextSize < 0.0f) {
+            this.baseLegendTextSize = legendPaint.getTextSize();
+        }
+        legendPaint.setTextSize(this.baseLegendTextSize * this.mScale);
+        // Forget series that have left chartData so their base sizes are not held on to.
+        Iterator<d> knownSeries = this.seriesBaseSizes.keySet().iterator();
+        while (knownSeries.hasNext()) {
+            if (!containsSeries(knownSeries.next())) {
+                knownSeries.remove();
+            }
+        }
+        // For each series, the plot dot's a() value, the dot label text size and the line stroke
+        // width are set to their base times mScale: a 3 px line at 1.5 becomes 4.5 px however
+        // often the factor is applied.
         for (d lineData : this.chartData) {
             org.xclcharts.d.h0.d plotLine = lineData.getPlotLine();
             Intrinsics.checkExpressionValueIsNotNull(plotLine, "it.plotLine");
             b plotDot = plotLine.getPlotDot();
             Intrinsics.checkExpressionValueIsNotNull(plotDot, "it.plotLine.plotDot");
-            plotDot.e(plotDot.a() * f);
-            org.xclcharts.d.h0.d labelLine = lineData.getPlotLine();
-            Intrinsics.checkExpressionValueIsNotNull(labelLine, "it.plotLine");
-            Paint dotLabelPaint = labelLine.getDotLabelPaint();
+            Paint dotLabelPaint = plotLine.getDotLabelPaint();
             Intrinsics.checkExpressionValueIsNotNull(dotLabelPaint, "it.plotLine.dotLabelPaint");
-            dotLabelPaint.setTextSize(dotLabelPaint.getTextSize() * f);
-            org.xclcharts.d.h0.d strokeLine = lineData.getPlotLine();
-            Intrinsics.checkExpressionValueIsNotNull(strokeLine, "it.plotLine");
-            Paint linePaint = strokeLine.getLinePaint();
+            Paint linePaint = plotLine.getLinePaint();
             Intrinsics.checkExpressionValueIsNotNull(linePaint, "it.plotLine.linePaint");
-            linePaint.setStrokeWidth(linePaint.getStrokeWidth() * f);
-        }
+            float[] base = this.seriesBaseSizes.get(lineData);
+            if (base == null) {
+                base = new float[]{plotDot.a(), dotLabelPaint.getTextSize(), linePaint.getStrokeWidth()};
+                this.seriesBaseSizes.put(lineData, base);
+            }
+            plotDot.e(base[0] * this.mScale);
+            dotLabelPaint.setTextSize(base[1] * this.mScale);
+            linePaint.setStrokeWidth(base[2] * this.mScale);
+        }
+    }
+
+    /**
+     * Checks by reference, matching the identity keys of seriesBaseSizes.
+     */
+    private boolean containsSeries(d series) {
+        for (d lineData : this.chartData) {
+            if (lineData == series) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
